The labeled text field can only get its hint, maximum length and password masking from XML attributes at inflation time. Title and text already have setters, but a screen that needs to change the hint, lift or tighten the length limit, or toggle password masking at runtime (for example a "show password" switch) has to dig into the inner EditText and repeat the filter and input-type logic itself. The view should offer these three settings in code, and each setting should also be readable back. Turning masking off should return the field to its original input type from the layout.

Today the constructor reads four styleable attributes, by index: 0 hint, 1 max length, 2 password and 3 title. Each is applied directly to a child view. The hint goes to `hintView.setText`, password calls `contentView.setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`, and a non-zero max length installs a single `InputFilter.LengthFilter` through `setFilters`. After construction, only `setTitle` and `setText` exist as public setters. The fields `hint` and `maxLength` are assigned but never read outside the constructor, so the class already half-remembers these settings without exposing them.

That is the gap. Any caller that wants a different limit or hint after inflation, or a masking toggle, must go through `getEditText()` and duplicate the exact filter and input-type handling. Worse, there is no record of what input type the field had before masking. A caller switching masking off cannot know what to restore, because the layout owns that value.

I want three setter/getter pairs on the view itself: hint, max length and password. Routing the XML path through these setters keeps one copy of the logic. The alternative the code suggests is to leave the constructor as is and add independent setters. That would leave two slightly different code paths for the same setting, and they would drift. So the constructor calls the setters, but only under the same conditions it applies today. The title and hint are applied only when non-empty. Password is applied only when true. The limit is applied only when non-zero. That way the XML behaviour stays exactly what it is, including the comment's promise that a false password attribute keeps the layout's input type.

For password masking, the key decision is what `setPassword(false)` means. It cannot simply clear the variation bits, because the layout might not be a plain text class at all. Instead I record `contentView.getInputType()` in `initViews`, right after the EditText is looked up and before any attribute can change it. Turning masking off restores that recorded type, whatever it is. `initViews` runs before the attribute code, so the recorded value really is the layout's own type. Switching input type on an EditText probably resets the caret. So the setter reads `getSelectionEnd()` first and restores it afterwards, when it is not negative. The text itself does not change, so that index is still within bounds.

The `password` flag only reflects what went through the setter, directly or from the XML attribute. If the layout itself declares a password input type and the attribute is absent, `isPassword()` returns false. I accept that. The getter reports the view's own setting, not a reinterpretation of arbitrary input-type bits. In that case `setPassword(false)` restores the layout's type, which is the masked one, and that is consistent.

For max length, I keep the existing rule that 0 means no limit. A non-zero value installs a lone LengthFilter and replaces existing filters, as the XML path does today. Programmatically, 0 has to actually lift a limit, otherwise a caller could tighten but never loosen. So `setMaxLength(0)` sets an empty filter array. The XML path still never calls the setter with 0, so a 0 attribute still leaves the layout's filters untouched, exactly as now. I mend the comment there to say so, because it currently speaks only of the non-zero case. Negative values behave as they do today from XML: they are not 0, so they install a LengthFilter with that value. I do not invent a new rule for them.

One edge case I leave alone on purpose. Filters only act on new input, so lowering the limit below the length of the current text does not truncate what is already there. Truncating silently would be a surprising side effect of a setter. Callers who want that can call `setText`.

The hint setter mirrors `setTitle`: it stores the value, sets `hintView`'s text and invalidates. `getHint` reads the text back from `hintView`, the same way `getTitle` reads `titleView`. It therefore reports what is displayed, including the layout's own text when no attribute was given. `getMaxLength` returns the `maxLength` field, which stays 0 unless the attribute or the setter supplied a limit. A limit that comes only from the layout XML is not reflected there. That is honest given what the view tracks, and I say so in its comment.

Some concrete values. With the attribute max length 11, the code today installs LengthFilter(11), and afterwards there is no way back short of touching the EditText. With the new lines, the constructor calls `setMaxLength(11)` and installs the same single filter. A later `setMaxLength(0)` leaves the field with no filters, and `getMaxLength()` goes from 11 to 0. With password set to true in XML, the field today becomes text/password, which is the same as with the new lines. But a later `setPassword(false)` now brings back whatever input type the layout declared, and the caret stays where it was.

Nothing existing changes for callers. `getText` still trims, `getEditText` still returns the field, and `getRootView` still returns the inner root. The listeners are still wired in the same order, before attributes are applied. The new names `setHint`, `getHint`, `setMaxLength`, `getMaxLength`, `setPassword` and `isPassword` do not clash with anything LinearLayout or View declares. `InputFilter` and `InputType` are already imported. The header comment gains a sentence noting that these settings can be changed in code.

A test should pin several things down. The XML-driven state must be identical to before for each attribute: empty hint kept, false password kept, zero length kept. Toggling `setPassword(true)` and then `setPassword(false)` must return `getInputType()` to the value the layout had. The selection index must survive a toggle. `setMaxLength(0)` must leave `getFilters()` empty. A non-zero value must leave exactly one LengthFilter with that maximum.

@@ -3,7 +3,8 @@
  * and a separate click region. The constructor inflates the views, wires the listeners and then
  * applies the XML attributes. initViews must run first, because the listeners and attributes both
  * use the views it looks up. getText returns the trimmed input, while getEditText returns the
- * field itself.
+ * field itself. Hint, max length and password masking can also be changed in code after
+ * construction through their setters.
  */
 package com.briteren.curato.view;
 
@@ -30,6 +31,9 @@
     private String hint;
     private String title;
     private int maxLength;
+    private boolean password;
+    // Input type declared by the layout, restored when password masking is turned off.
+    private int defaultInputType;
 
     public CuratoEditTextView(Context context) {
         this(context, null);
@@ -50,21 +54,20 @@
             }
             if (ta.hasValue(0)) {
                 hint = ta.getString(0);
-                if (!TextUtils.isEmpty(hint)) hintView.setText(hint);
+                if (!TextUtils.isEmpty(hint)) setHint(hint);
             }
             if (ta.hasValue(2)) {
                 boolean isPassword = ta.getBoolean(2, false);
                 // Replaces the field's input type outright; false keeps the type set in the
                 // layout.
-                if (isPassword) contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                if (isPassword) setPassword(true);
             }
             if (ta.hasValue(1)) {
-                maxLength = ta.getInt(1, 0);
-                // A value of 0 means no limit. Any other value installs a LengthFilter that
+                int length = ta.getInt(1, 0);
+                // A value of 0 from XML means no limit and leaves the layout's filters alone.
+                // Any other value goes through setMaxLength, which installs a LengthFilter that
                 // replaces existing filters, e.g. 11 limits input to eleven characters.
-                if (maxLength != 0) {
-                    contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                }
+                if (length != 0) setMaxLength(length);
             }
 
             ta.recycle();
@@ -78,6 +81,7 @@
         hintView = (TextView) findViewById(R.id.hintTv);
         clickRegion = (TextView) findViewById(R.id.clickRegion);
         contentView = (EditText) findViewById(R.id.content);
+        defaultInputType = contentView.getInputType();
     }
 
     private void initListeners() {
@@ -96,6 +100,16 @@
         invalidate();
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        hintView.setText(hint);
+        invalidate();
+    }
+
+    public String getHint() {
+        return hintView.getText().toString();
+    }
+
     public String getText() {
         // Leading and trailing spaces are removed, so input of only spaces returns "".
         return contentView.getText().toString().trim();
@@ -109,6 +123,40 @@
         return titleView.getText().toString();
     }
 
+    // A value of 0 removes every filter, so input is unlimited. Any other value installs a
+    // LengthFilter that replaces existing filters. Text already longer than the limit is kept.
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (maxLength != 0) {
+            contentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            contentView.setFilters(new InputFilter[0]);
+        }
+    }
+
+    // The limit set through the XML attribute or setMaxLength, or 0 if none was set.
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // true masks the input as a text password; false restores the input type from the layout.
+    // The caret position is kept across the switch.
+    public void setPassword(boolean password) {
+        this.password = password;
+        int selection = contentView.getSelectionEnd();
+        if (password) {
+            contentView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            contentView.setInputType(defaultInputType);
+        }
+        if (selection >= 0) contentView.setSelection(selection);
+    }
+
+    // Whether masking was turned on through the XML attribute or setPassword.
+    public boolean isPassword() {
+        return password;
+    }
+
     @Override
     public View getRootView() {
         return rootView;
